The initialization tests cover only two kinds of trouble: a channel the stub does not know, and a port where nothing listens. A server that accepts the connection and then answers uselessly is not exercised at all, although a failing backend or a network's sign-in page does exactly that to an app. Please cover both a server error on every request and a web page sent where JSON is expected. In each case init should finish, the scheduler should start and nobody should be identified. The unreachable-server case should also confirm that no channel or targeting is kept.

The failure half of this test class rests on two cases. One asks the stub for a channel id it does not hold and gets a 404. The other, serverDownIsLoggedAndInitGoesOn, points the SDK at a port that has just been freed, so each request fails to connect. Between them lies a wide gap: a server that is up, accepts the connection and gives back something the SDK cannot use.

That gap matters because the three situations probably travel different paths in the SDK. A refused connection surfaces as an exception from the network layer. A 404 arrives as a well-formed answer about one resource. A 500 on every request means that the version config fails as well as the channel, and a 200 with the wrong body passes any status check and fails only when somebody tries to read it. The last is the one I trust least, since a parsing exception is easy to leave uncaught around an init command.

The header comment states the rule I want to hold in all of them: init must finish with no respondent and no crash. The server-down test already spells out most of it. It waits for idle, waits for targetService.running to become true, and then checks that channelId is still demo-channel and respondentId is null. So I do not need new expectations, only the same ones applied to more servers, and that sequence becomes a shared check called assertInitGoesOnWithoutTheChannel.

While I am there, the two existing cases do not check the same things. The unknown-channel test asserts a null respondentId, a null channel and empty targeting. The server-down test asserts only the first of these, so a channel or a targeting entry appearing from nowhere would go unnoticed there. Putting the three assertions into assertNobodyIdentified and using it in both places closes that, and the new cases get the stricter version for free. The unknown-channel test keeps exactly the assertions it has.

For the broken server itself, the obvious candidate is the StubServer class, which the file already imports. It is meant to behave correctly from its data, though, and teaching it to misbehave would reach into a helper that other tests probably share. A plain ServerSocket is already in use here for finding a free port, and one fixed answer for every request needs very little on top of it: accept, read the request, write the answer, close. I prefer to keep that local to this class.

The helper takes a status, a content type and a body, and builds the raw answer from them. With "500 Internal Server Error", "application/json" and "{}" it sends a 500 whose Content-Length is 2. With "200 OK", "text/html" and a small sign-in page it sends a successful answer that is not JSON. The Connection: close header matches what the server really does, so the client has no reason to keep the connection for a later request. Both bodies are ASCII, so counting characters gives the right number of bytes.

One detail needs care. If the server closes the socket while request bytes are still unread, the client can see a reset instead of the answer, and the test would slide back into the connection-failure case without saying so. The server therefore reads the request line and all headers up to the blank line before it writes. A request body is not read deliberately. A GET has none, and for a POST the worst outcome is another kind of failure, which leaves the expectations as they are.

The server runs on a daemon thread and loops until its socket is closed. Wrapping everything in use means the socket is closed even when an assertion throws, so no separate teardown is needed. Closing it makes the pending accept throw an IOException, and the loop condition then ends the thread. The same catch covers a client that breaks off midway, which costs one connection and not the whole server. The recorded request lines are written on that thread and read on the test's thread, hence a CopyOnWriteArrayList.

Recording the requests also guards against a hollow pass. If the property renlera.rpc.url were set too late, the SDK could talk to the stub or to nothing, so each new case asserts that at least one request arrived. It also asserts that no request line mentions identity or properties, which is the rule the unknown-channel test already applies to the stub's records. For that to mean something there must be something to withhold, so these cases pass a plan property to initialize, while the server-down case keeps its call without properties.

The "Network error" log assertion stays with the server-down test alone. It fits a request that never connects. Whether the SDK uses the same wording for a 500 or an unreadable body is not something I want to fix in place here, because the wanted behaviour is that init goes on, not which text it logs.

I also consider a server that hangs up without a word. For the client that is most likely an I/O failure of the same family as the refused connection, so it adds less than the two answered cases, and I leave it out.

To make the difference concrete, take demo-channel and visitor-1 against a backend returning 500 throughout. Under the present tests nothing sends that answer, so an init command that dies on it goes unseen. With the new case, idle must be reached within the same 40-second allowance, running must be true, channelId must be demo-channel, and respondentId and channel must be null. Whether the SDK already satisfies this for the HTML page still has to be checked by running it. If it does not, the test has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Checks Renlera.initialize end to end against the stub server: the stored channel, respondent and
  * intervals, the app config and user agent sent, the started scheduler and the log line. Then it
- * covers an unknown channel and an unreachable server, where init must finish with no respondent
+ * covers an unknown channel and a server that is unreachable, fails on every request or answers
+ * with something other than JSON, where init must finish with no respondent
  * and no crash. Each test waits through JobTest's await and idle helpers before it reads the graph
  * and the stub's records.
  */
@@ -12,7 +13,10 @@
 import app.renlera.sdk.Renlera
 import app.renlera.stub.StubServer
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** Renlera.initialize against the stub server. */
+/** Renlera.initialize against the stub server, and against servers that give no usable answer. */
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest : JobTest() {
 
@@ -77,10 +81,7 @@
 
         assertTrue("GET /rpc/1.0/channels/no-such-channel HTTP/1.1" in stub.received)
         assertTrue(stub.received.none { "identity" in it || "properties" in it })
-        val store = graph.userStore.get()
-        assertNull(store.respondentId)
-        assertNull(store.channel)
-        assertTrue(graph.preferences.get().getTargeting().isEmpty())
+        assertNobodyIdentified()
     }
 
     @Test
@@ -91,14 +92,66 @@
         // This replaces the URL the base class's setup set, and it must come before initialize.
         System.setProperty("renlera.rpc.url", "http://127.0.0.1:$closedPort/rpc/")
         Renlera.initialize(app, "demo-channel", "visitor-1")
+        assertInitGoesOnWithoutTheChannel()
+        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Network error") })
+    }
+
+    @Test
+    fun failingServerIdentifiesNobodyAndInitGoesOn() {
+        assertInitGoesOnWhenEveryAnswerIs("500 Internal Server Error", "application/json", "{}")
+    }
+
+    @Test
+    fun webPageInsteadOfJsonIdentifiesNobodyAndInitGoesOn() {
+        // A network's sign-in page comes with a status of success, so only reading the body fails.
+        assertInitGoesOnWhenEveryAnswerIs("200 OK", "text/html", "<html><body>Sign in</body></html>")
+    }
+
+    /** Runs init against a server that gives the same answer to every request, whatever it asks for. */
+    private fun assertInitGoesOnWhenEveryAnswerIs(status: String, type: String, body: String) {
+        val answer = "HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+        val requests = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { connection ->
+                            val reader = connection.getInputStream().bufferedReader()
+                            reader.readLine()?.let { requests.add(it) }
+                            // Closing on unread headers could reset the connection before the answer is read.
+                            while (!reader.readLine().isNullOrEmpty()) { }
+                            connection.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // Either the server was closed, which ends the loop, or one client broke off.
+                    }
+                }
+            }
+            System.setProperty("renlera.rpc.url", "http://127.0.0.1:${server.localPort}/rpc/")
+            Renlera.initialize(app, "demo-channel", "visitor-1", hashMapOf("plan" to "pro"))
+            assertInitGoesOnWithoutTheChannel()
+        }
+        // Without a request the case would prove nothing about the answer.
+        assertTrue(requests.isNotEmpty())
+        assertTrue(requests.none { "identity" in it || "properties" in it })
+    }
+
+    /** Launches the app after initialize and expects init to finish with only the channel id stored. */
+    private fun assertInitGoesOnWithoutTheChannel() {
         launch()
         val g = graph
         await("the init command to run through", 40) { idle() }
         // The scheduler must still start even though the version config could not be fetched.
         await("the scheduler to start without a version config") { g.screenManager.get().targetService.running.get() }
 
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Network error") })
         assertEquals("demo-channel", g.userStore.get().channelId)
-        assertNull(g.userStore.get().respondentId)
+        assertNobodyIdentified()
+    }
+
+    private fun assertNobodyIdentified() {
+        val store = graph.userStore.get()
+        assertNull(store.respondentId)
+        assertNull(store.channel)
+        assertTrue(graph.preferences.get().getTargeting().isEmpty())
     }
 }
